Doors in a scene always open as soon as the player steps into them. The maps have no way to keep a door shut until a scripted scene event has played, so the player can walk past a story scene into the next area. A door row should be able to name an event that must have run first. Rows without that value should keep behaving as they do today.

Today `idle` walks `Doors.table` and checks each row against the player's pixel position. Column 0 is the scene, columns 1 to 4 are the rectangle, column 5 is the target scene, and columns 6 to 8 are the arrival point. If the player is inside the rectangle of a door in the current scene, the arrival is stored and the load begins. Apart from the early return while an event is running, nothing else decides whether the door may be used. The file already remembers which events have finished in the `done` table, and `trigger` fills it. That is the piece of state a door needs to consult.

I want an optional tenth value, column 9, in a door row. If it is present and above 0, it names an event, and the door stays shut until that event is in `done`. Reading it only when `door.length > 9` means existing nine-value rows probably load exactly as before. That matters because `ResourceStore.loadTable` probably produces rows of whatever length the data has. I also add a small `hasRun(int id)` query over `done` instead of repeating `done.containsKey(new Integer(...))` inline. `finishLoad` asks the same question, and other code may want to ask it too. I considered a new event command that unlocks a door, but that would need extra mutable per-door state that has to be cleared between scenes. Keying on the existing `done` record needs no new state and survives scene changes just as event completion already does.

When a gated door fails its check, the loop uses `continue` rather than `return`. A second door overlapping the same spot still gets its chance. Two cases follow from how `done` is managed. `setup` clears `done`, so a new session shuts the gated doors again. `trigger` marks an event done even when `clearEffects` ends it early, so an event cut short from the menu still counts as run. That seems right, because the event was shown. A value of 0 or below means no gate. The class comment should mention the optional column so the data format stays documented.

Take the door row {3, 100, 200, 32, 32, 4, 50, 60, 0, 7}, with the player in scene 3 at pixel (110, 210). Today the extra value is ignored: `SceneData.arrival` becomes {50, 60, 0} and scene 4 loads. Under the new lines, nothing happens while event 7 has not run. Once `trigger(7)` has been called, the same position loads scene 4 with the same arrival. The row {3, 100, 200, 32, 32, 4, 50, 60, 0} has length 9, so it is never gated, and the same row with a 0 in column 9 behaves the same way.

A test should pin down four things. A nine-value row still loads. A gated row does not load before its event and does load after `trigger`. A non-positive column 9 does not gate the door. After `setup`, the gate applies again.

@@ -2,7 +2,8 @@
 import java.util.Vector;
 
 /**
- * Scene resources and events: the image lists the loaders work through, the doors, the scripted
+ * Scene resources and events: the image lists the loaders work through, the doors (a door row
+ * may name, after its arrival point, an event that has to have run before the door opens), the scripted
  * scene events (EVENT rows: id, then commands of five ints a0, a1, a2, a3, command: 0 end,
  * 1 the player casts skill a1, 2 wait a1 frames, 3 dialog a1 by speaker a2, 4 script event,
  * 5 sound a1), and the map and actor clean-up between scenes.
@@ -104,7 +105,15 @@
       }
    }
 
-   /** Doors: the player inside a door of this scene loads the scene behind it. */
+   /** Whether event id has run (or been ended) in this game session. */
+   static boolean hasRun(int id) {
+      return done.containsKey(new Integer(id));
+   }
+
+   /**
+    * Doors: the player inside a door of this scene loads the scene behind it. A door row with a
+    * tenth value above 0 stays shut until the event with that id has run.
+    */
    static void idle() {
       PlayerCharacter player = GameState.player;
       if (player == null || isActive() || Doors.table == null) {
@@ -115,6 +124,9 @@
       for (int i = 0; i < Doors.table.size(); ++i) {
          int[] door = (int[]) Doors.table.get(new Integer(i));
          if (door[0] == GameState.sceneId && x >= door[1] && y >= door[2] && x < door[1] + door[3] && y < door[2] + door[4]) {
+            if (door.length > 9 && door[9] > 0 && !hasRun(door[9])) {
+               continue;
+            }
             SceneData.arrival = new int[]{door[6], door[7], door[8]};
             GameState.beginLoad(GameState.stageId, door[5]);
             return;
